While a track downloads, the notification and the progress broadcasts carry only a percentage. Listeners cannot tell how big the file is or how long it will take, and a server that sends no length leaves them at "0 %" throughout.

Show received size, full size and estimated time left in the notification. With no known length, show just the received size and a moving bar. Send the same figures with progress and status broadcasts as long extras BYTES_DONE_KEY, BYTES_TOTAL_KEY and SECONDS_LEFT_KEY, using -1 for unknown. Existing extras stay, but a new download's status must start from zero, percentage included.

For every chunk the loop sets the notification text to downloadPercent followed by a percent sign, moves the bar to the same number, and sends a broadcast with DOWNLOAD_PATH and PERCENT_KEY. The status answer in onStartCommand sends the same two extras. So a percentage is all anyone outside the loop ever learns, although the loop itself holds the running byte count in total and the announced length in lenghtOfFile.

The gap is widest when the server announces no length. The percentage then stays at 0, and because the bar is set with its indeterminate flag false, the user sees a determinate bar stuck at the left with "0 %" beside it for the whole transfer. That looks like a stalled download even when bytes are arriving steadily. The received size is the one honest figure in that case, so it should be what the text shows, with the bar left moving.

I keep three more values beside downloadPercent: bytes done, bytes total and seconds left. They have to be fields and not locals, because the status answer is built in onStartCommand on the main thread while the loop runs on the worker. They are long, and a plain long may be read in two halves on some virtual machines, so I make them volatile. The worker is the only writer, so no lock is needed.

A reader may still catch bytes done from one chunk and seconds left from the one before. I accept that: the next chunk puts it right, and the figures are for display. Wrapping them in a lock or an immutable holder would buy consistency that nobody can notice, at the price of more machinery on a path that runs once per buffer of up to 1024 bytes.

For the time left I use the average speed since the transfer began: remaining bytes times elapsed milliseconds, divided by received bytes, rounded up to whole seconds. A sliding window over recent chunks would react faster to a change in speed, but it needs a history of samples, and it jumps around on mobile connections. The average needs one start time, which I take just before the read loop so that connection setup does not count as slow transfer.

The clock is SystemClock.elapsedRealtime and not the wall clock, since the latter can be moved by the user or the network in the middle of a download and would give a negative or absurd estimate. The multiplication is safe in long: the length comes from an int, so even many hours of elapsed milliseconds stay far below the limit.

The first moments of a transfer say little about its speed. Until two seconds have passed the estimate is therefore unknown, and the text simply leaves it out. The same answer covers a missing length. If more bytes arrive than were announced, the remaining amount is held at zero so the estimate never goes negative.

Take a file of 2,000,000 bytes with 500,000 received after 10 seconds. Today the notification reads "25 %" and the broadcast carries PERCENT_KEY 25. With the new figures, 1,500,000 bytes remain, times 10,000 milliseconds, divided by 500,000, which is 30,000 milliseconds, so 30 seconds. The text becomes "25 %", then the two sizes in brackets, then "-00:30", and the broadcast adds 500000, 2000000 and 30 next to the unchanged 25.

Now take the same 500,000 bytes with a length of -1. Today the text is "0 %" with the bar fixed at zero. Afterwards the text is the received size alone, the bar is indeterminate, and the extras are 500000, -1 and -1. PERCENT_KEY is still 0 there, because existing receivers probably feed it straight into a progress bar and I do not want to hand them a new value.

Starting a download also needs care. The setup that shows the indeterminate bar does not touch downloadPercent, so a status request that arrives while the next track is still connecting probably gets the previous track's percentage. Adding byte counts on top of that would make the answer contradict itself: 100 percent of a file of unknown size. So I clear all four values at that point, the percentage included. This is a visible difference for status requests, and it is one the feature depends on.

For the wording I rely on the platform. Formatter gives a short localized size and DateUtils gives minutes and seconds, so no new translated strings are needed in the resources, which a change to this class alone could not supply. The exact unit rounding differs between Android versions, which is a reason not to assert on the size text literally. The leading minus before the time follows the habit of media players for remaining time.

The broadcast keys become public constants whose values follow the naming of the keys already in use. DownloadProgressActivity and PlayerActivity both create intents for this service, and the progress screen is the natural place to read the new extras later. Nothing there has to change now, since an unread extra is ignored. In the status branch the same intent is also passed on to the superclass, and it only gains three numbers, not a track to download.

One limitation remains. The status answer pairs the figures with the last recorded track, which is the running download only if nothing newer was queued, as the comment there already says. The new extras inherit that pairing. Correcting it would change which URL callers receive, so I leave it alone and only widen the comment to cover sizes and time.

Tests should pin the arithmetic first: 500,000 of 2,000,000 after 10,000 milliseconds gives 30, the same amount after 1,999 milliseconds gives -1, a length of -1 gives -1, and received equal to length gives 0. Beyond that, a progress broadcast should still carry DOWNLOAD_PATH and PERCENT_KEY beside the three new extras. A status request made after a second track starts but before its first chunk should report 0 percent, 0 bytes and -1 for the time left.

@@ -15,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.veltevia.lagustinkybandfull.R;
@@ -38,6 +41,44 @@
 public class AudioDownloadService extends IntentService {
 
     /**
+     * Long extra of the progress and status broadcasts: bytes of the current download received so
+     * far.
+     */
+    public static final String EXTRA_BYTES_DONE = "BYTES_DONE_KEY";
+
+    /**
+     * Long extra of the progress and status broadcasts: full size of the current download in
+     * bytes, or UNKNOWN if the server sent no length.
+     */
+    public static final String EXTRA_BYTES_TOTAL = "BYTES_TOTAL_KEY";
+
+    /**
+     * Long extra of the progress and status broadcasts: estimated seconds until the current
+     * download is complete, or UNKNOWN if there is no estimate yet.
+     */
+    public static final String EXTRA_SECONDS_LEFT = "SECONDS_LEFT_KEY";
+
+    /**
+     * Stands for a size or a time that can't be told.
+     */
+    public static final long UNKNOWN = -1;
+
+    /**
+     * Transfer time needed before the time left is estimated; the speed of the first few chunks
+     * says too little about the rest.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+
+    /**
+     * Figures of the current download, written on the worker thread and read by onStartCommand
+     * when it answers a status request. They are volatile so that a long is never read half
+     * written.
+     */
+    private volatile long bytesDone = 0;
+    private volatile long bytesTotal = UNKNOWN;
+    private volatile long secondsLeft = UNKNOWN;
+
+    /**
      * Rebuilt by each downloadTrack call; every download posts under the one notification id
      * 11556, so only the current download is shown.
      */
@@ -115,6 +156,59 @@
     private void broadcastToApp(Intent intent) {
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
+    }
+
+    /**
+     * Forgets the figures of the previous download, so a status request that comes in before the
+     * first chunk doesn't report them for the new one.
+     */
+    private void resetProgress() {
+        downloadPercent = 0;
+        bytesDone = 0;
+        bytesTotal = UNKNOWN;
+        secondsLeft = UNKNOWN;
+    }
+
+    /**
+     * Estimates the seconds left from the average speed since the transfer began, rounded up. For
+     * example, 500,000 of 2,000,000 bytes in 10 seconds leaves 30 seconds. Returns UNKNOWN if the
+     * length is unknown or the transfer has only just started.
+     */
+    private long estimateSecondsLeft(long received, long length, long elapsedMillis) {
+        if (length <= 0 || received <= 0 || elapsedMillis < MIN_ESTIMATE_MILLIS) {
+            return UNKNOWN;
+        }
+        // More bytes than announced must not give a negative time.
+        long remaining = Math.max(0, length - received);
+        long millisLeft = remaining * elapsedMillis / received;
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Text of the progress notification: percent, received and full size, and the time left once
+     * it can be estimated. With an unknown full size only the received size is shown.
+     */
+    private String describeProgress() {
+        String done = Formatter.formatShortFileSize(this, bytesDone);
+        if (bytesTotal == UNKNOWN) {
+            return done;
+        }
+
+        String text = downloadPercent + " % (" + done + " / "
+                + Formatter.formatShortFileSize(this, bytesTotal) + ")";
+        if (secondsLeft != UNKNOWN) {
+            text += " -" + DateUtils.formatElapsedTime(secondsLeft);
+        }
+        return text;
+    }
+
+    /**
+     * Adds the sizes and the time left of the current download to a progress or status broadcast.
+     */
+    private void putTransferDetails(Intent intent) {
+        intent.putExtra(EXTRA_BYTES_DONE, bytesDone);
+        intent.putExtra(EXTRA_BYTES_TOTAL, bytesTotal);
+        intent.putExtra(EXTRA_SECONDS_LEFT, secondsLeft);
     }
 
     /**
@@ -145,8 +239,10 @@
                                             R.string.download_in_progress))
 
                     .setSmallIcon(R.drawable.ic_launcher).setContentIntent(pendingIntent);
-            // Indeterminate bar until the first chunk gives a real percent.
+            // Indeterminate bar until the first chunk gives a real percent; it stays that way if
+            // the full size is unknown.
             notificationBuilder.setProgress(0, 0, true);
+            resetProgress();
 
             notificationManager.notify(11556, notificationBuilder.build());
 
@@ -183,6 +279,10 @@
 
                 byte buf[] = new byte[1024];
                 long total = 0;
+                bytesTotal = lenghtOfFile > 0 ? lenghtOfFile : UNKNOWN;
+                // Taken after both connections are open, so their setup doesn't count as transfer
+                // time. This clock isn't affected by changes to the device's date and time.
+                long transferStart = SystemClock.elapsedRealtime();
 
                 int len;
                 // Reads up to 1024 bytes per pass and checks for cancellation before writing them,
@@ -232,14 +332,18 @@
 
                     // The notification and the progress broadcast are both sent for every chunk,
                     // not only when the percent changes.
-                    notificationBuilder.setContentText(downloadPercent + " %");
-                    notificationBuilder.setProgress(100, downloadPercent, false);
+                    bytesDone = total;
+                    secondsLeft = estimateSecondsLeft(total, bytesTotal,
+                            SystemClock.elapsedRealtime() - transferStart);
+                    notificationBuilder.setContentText(describeProgress());
+                    notificationBuilder.setProgress(100, downloadPercent, bytesTotal == UNKNOWN);
                     notificationManager.notify(11556, notificationBuilder.build());
 
                     broadcastIntent = new Intent(
                             "com.veltevia.lagutanggabandfull.service.AudioDownloadService");
                     broadcastIntent.putExtra("DOWNLOAD_PATH", track.getUrl());
                     broadcastIntent.putExtra("PERCENT_KEY", downloadPercent);
+                    putTransferDetails(broadcastIntent);
 
                     broadcastToApp(broadcastIntent);
 
@@ -402,11 +506,12 @@
             // The broadcast intent replaces the incoming one and is also what gets passed on below
             intent = new Intent("com.veltevia.lagutanggabandfull.service.AudioDownloadService");
 
-            // Reports the percent together with the last recorded track, which is the running
-            // download only if no newer track has been queued since.
+            // Reports the percent, the sizes and the time left together with the last recorded
+            // track, which is the running download only if no newer track has been queued since.
             if (currentTrack != null) {
                 intent.putExtra("DOWNLOAD_PATH", currentTrack.getUrl());
                 intent.putExtra("PERCENT_KEY", downloadPercent);
+                putTransferDetails(intent);
                 broadcastToApp(intent);
             }
 
